The log page lays out its table with a date column of 150 pixels and a message column fixed at 650 pixels. When the window is wider than that, the table shows an empty strip on the right while long messages are still cut off at 650 pixels. When the user widens the date column, the message column does not give any width back.

The message column should take up whatever width the table has left over. It should never get narrower than it is today, so small windows still scroll sideways as they do now. Code that fills the table should be able to ask for the column to be re-fitted after adding rows.

Today the table is built with three columns in a fixed order: a leading column with no text and no width that cannot be resized, a date column set to 150 pixels, and a message column set to 650 pixels. Nothing reacts to a change in the table's size. The table itself grabs all free space through its GridData, which uses FILL on both axes and grabs in both directions. On a maximised window it can therefore be far wider than the 800 pixels its columns use. The space past the message column is dead, and any message longer than 650 pixels is clipped even though room is there to show it. Log messages are the whole point of this page, so the message column is the one that should use that room.

The cause is only that the widths are set once at construction and never revisited. The cure is to recompute the message column's width whenever the table's size changes, giving it the client-area width minus the widths of all other columns. There should be a floor so that it never gets narrower than the current 650 pixels. With that floor, a window too small for the columns behaves exactly as today: the message column stays at 650 and the table scrolls horizontally.

I considered TableLayout or TableColumnLayout-style weighting, but that lives in JFace and nothing here uses JFace. The form only uses plain SWT widgets and GridLayout, so I want to stay within those. A ControlAdapter on the table that reacts to controlResized is enough and needs just two imports from org.eclipse.swt.events. I also thought about calling pack on the message column. That would size it to the longest message, not to the window, so a single very long line would still produce a huge column and short logs would leave the empty strip. That is not what is wanted.

The computation goes into a public method, fitMessageColumn. It finds the message column through LogColumnIndex.MESSAGE_COL.ordinal() rather than a separate field, because the header comment and the enum already promise that the ordinals match the creation order, and the controller relies on that too. The method sums getWidth() over every column of the table except the message column and subtracts that sum from getClientArea().width. It then sets the message column to the larger of that remainder and MIN_MESSAGE_COLUMN_WIDTH. Summing over all other columns, rather than hard-coding the date column, keeps it right if the leading column ever gets a width or another column is inserted.

Two worked examples show the behaviour. Say the table's client area is 1000 pixels wide and the leading and date columns are at 0 and 150. Today the message column is 650 and 200 pixels sit empty on the right. With the change, the free space is 1000 − 150 = 850, and the message column becomes max(650, 850) = 850, so the three columns fill the width exactly. Now say the client area is 600 pixels. The remainder is 450, max(650, 450) = 650, which is precisely today's width, and the horizontal scrollbar appears as it does now.

The date column is resizable and should stay so. Dragging it should move the boundary and not push the message column further off screen. So the date column gets the same kind of ControlAdapter, and its controlResized also calls fitMessageColumn. With a 1000-pixel client area and the date column dragged to 250, the message column becomes 750. If the date column is dragged past the point where the remainder falls under 650, the message column holds at 650 and the table scrolls instead.

The message column itself gets no listener. If a user drags it wider, that width holds until the next resize of the table or the date column, which then snaps it back to the fitted value. I think that is acceptable. Fighting a drag on the very column being dragged would feel broken, and the floor guarantees the fitted value is never narrower than the old fixed width.

Re-entrancy is the main edge case. Setting the message column's width can make a horizontal scrollbar appear or disappear. On some platforms that changes the client area and may fire another resize on the table, which would call back into fitMessageColumn. A private boolean, fittingColumns, set inside a try/finally, makes such nested calls return at once. The method also skips setWidth when the width is already right, so a stable layout does not keep firing events.

There is also a timing case. The method can run before the table has been laid out, when the client area is probably 0 wide. Then the remainder is negative and the floor yields 650, the same width the column is created with. I keep the initial setWidth using the same constant so the two can never disagree. The method also returns early when logTable is null or disposed. It is public, and the getter's javadoc already says the field is null until buildBody has run, so a caller might reach it too early.

A vertical scrollbar that appears once the controller fills in rows narrows the client area. SWT probably does not fire a resize on the table for that on every platform, which would leave the message column a scrollbar's width too wide and force a small horizontal scroll. This is why the method is public and its javadoc says code that fills the table may call it afterwards. The controller, which takes the table from getLogTable and writes the date and message cells by ordinal, is the natural caller. Wiring that call is a separate step in that class. Nothing breaks without it, since the fitted width is then at worst what the next resize produces.

The 150 and 650 literals become named constants next to the fields. The inline comment claiming both widths are fixed stops being true, so I rewrite it to say the date column starts at its constant and hands width to or takes it from the message column. The file's header comment gains a sentence about the stretching. The enum's javadoc gains a note that the form itself now depends on MESSAGE_COL's ordinal, which strengthens the warning that the enum and the creation order must change together. The comment on the leading column stays accurate: it still gets no text or width and is still not resizable.

Callers are unaffected in what they see. getLogTable, getLogFilterCombo and getSendErrorLogButton return the same widgets. The table keeps its SWT.BORDER style, lines and header. The column order and texts do not change, and the enum constants keep their names and ordinals, so the controller's cell writes and the license status listeners still work. The only visible difference is the message column's width on windows wider than the columns need.

A test can build the form on a shell as the controller test already does. It should set the table's bounds so its client area is comfortably wider than 800 pixels, call fitMessageColumn, and assert that the message column's width equals the client width minus the date column's width. It should then shrink the bounds below that and assert the width is exactly 650. A third case can set the date column to 250 and check that the message column loses the same 100 pixels. A last check should call fitMessageColumn twice in a row and confirm the width does not change, which shows the computation is stable and the guard does not leave the flag stuck.

@@ -1,9 +1,11 @@
 /*
  * Lays out a log page. A titled group holds a top bar with a send-error-log image button and a
  * labelled filter combo, and below it a bordered table with an unlabeled leading column, a date
- * column and a message column. The widgets start empty, and other code fills the table and combo
- * through the getters. LogColumnIndex gives each column's position by its ordinal, so the enum and
- * the order in which columns are created must change together.
+ * column and a message column. The message column stretches to fill whatever width the table has
+ * beyond the other columns, but never drops below its starting width. The widgets start empty, and
+ * other code fills the table and combo through the getters. LogColumnIndex gives each column's
+ * position by its ordinal, so the enum and the order in which columns are created must change
+ * together.
  */
 package com.ralrorio.aerolister.gui.forms;
 
@@ -12,6 +14,8 @@
 import com.ralrorio.aerolister.gui.design.MyButton;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -28,6 +32,13 @@
   private Combo               logFilterCombo;
   private Group               logGroup;
   private MyButton            sendErrorLogButton;
+
+  /** Width the date column starts with; the user may still drag it. */
+  private static final int    DATE_COLUMN_WIDTH = 150;
+  /** The message column starts at this width and is never fitted narrower than it. */
+  private static final int    MIN_MESSAGE_COLUMN_WIDTH = 650;
+  /** Set while fitMessageColumn runs, so resize events it causes do not re-enter it. */
+  private boolean             fittingColumns;
 
   public LogMessagesForm(final Shell aShell) { super(aShell); }
 
@@ -105,6 +116,11 @@
           GridData logTableLData = new GridData(SWT.FILL, SWT.FILL, true, true);
           logTable.setHeaderVisible(true);
           logTable.setLayoutData(logTableLData);
+          // Whenever the table's size changes, the message column takes up the width the other
+          // columns leave free, so long messages can use the whole window.
+          logTable.addControlListener(new ControlAdapter() {
+            @Override public void controlResized(final ControlEvent e) { fitMessageColumn(); }
+          });
           {
             // Column 0, matching LogColumnIndex.FAKE_COL: it gets no text and no width, and unlike
             // the date and message columns it cannot be resized.
@@ -113,14 +129,19 @@
           }
           {
             TableColumn dateCol = new TableColumn(logTable, SWT.NONE);
-            // The date and message widths are fixed at 150 and 650 pixels, and both columns stay
-            // resizable.
-            dateCol.setWidth(150);
+            // The date column starts at DATE_COLUMN_WIDTH and stays resizable; dragging it makes
+            // the message column give up or take back the same width.
+            dateCol.setWidth(DATE_COLUMN_WIDTH);
             dateCol.setText(Messages.getString("LogMessagesForm.3"));
+            dateCol.addControlListener(new ControlAdapter() {
+              @Override public void controlResized(final ControlEvent e) { fitMessageColumn(); }
+            });
           }
           {
             TableColumn messageCol = new TableColumn(logTable, SWT.NONE);
-            messageCol.setWidth(650);
+            // Starts at the minimum; fitMessageColumn widens it to the free space once the table
+            // has a size. It stays resizable by hand until the next fit.
+            messageCol.setWidth(MIN_MESSAGE_COLUMN_WIDTH);
             messageCol.setText(Messages.getString("LogMessagesForm.4"));
           }
         }
@@ -136,8 +157,40 @@
   public Combo getLogFilterCombo() { return this.logFilterCombo; }
 
   /**
+   * Gives the message column all the width of the table's client area that the other columns
+   * leave free, but never less than MIN_MESSAGE_COLUMN_WIDTH, so that on a small window the table
+   * scrolls sideways as before. The form calls this itself whenever the table or the date column
+   * is resized. Code that fills the table may call it again afterwards, since a vertical scroll bar
+   * that appears with the rows narrows the client area without always resizing the table. Does
+   * nothing before buildBody has run or after the table is disposed.
+   */
+  public void fitMessageColumn() {
+    if (logTable == null || logTable.isDisposed() || fittingColumns) {
+      return;
+    }
+    fittingColumns = true;
+    try {
+      TableColumn messageCol = logTable.getColumn(LogColumnIndex.MESSAGE_COL.ordinal());
+      int used = 0;
+      for (TableColumn column : logTable.getColumns()) {
+        if (column != messageCol) {
+          used += column.getWidth();
+        }
+      }
+      int free = logTable.getClientArea().width - used;
+      int width = Math.max(MIN_MESSAGE_COLUMN_WIDTH, free);
+      if (messageCol.getWidth() != width) {
+        messageCol.setWidth(width);
+      }
+    } finally {
+      fittingColumns = false;
+    }
+  }
+
+  /**
    * The ordinals match the table's column order (FAKE_COL 0, DATTE_COL 1, MESSAGE_COL 2), so
-   * callers can use ordinal() as the column index.
+   * callers can use ordinal() as the column index. The form itself finds the column it stretches
+   * through MESSAGE_COL.ordinal(), so reordering columns without the enum breaks the fitting too.
    */
   public enum LogColumnIndex {
     FAKE_COL,
